Chat messages give no usable send time. The server time is held as an untyped value: a number once the message is read back, but only the server placeholder on a message just built for writing. The creation date is a formatted text. Screens that sort or compare messages need one time in milliseconds, taken from the server time when it is there and from the UTC creation date otherwise.

The bean holds two notions of when a message was sent. `fb_timestamp` is typed `Object` so that it accepts whatever value the node holds. When a message is written it is set to `ServerValue.TIMESTAMP`, which is a placeholder map and not a time. When a message is read back it is probably a `Long`. `createDate` is a string in "dd-MM-yyyy HH:mm:ss", UTC, as the class comment says. A caller that wants to order messages today has to test the type of `fb_timestamp` itself, then fall back to parsing the string with the right pattern and time zone. The bean documents both of those, so the bean is the natural place to combine them.

I want one accessor that returns epoch milliseconds as a `Long`. If `fb_timestamp` is a `Number`, it returns that number's long value. If not, and `createDate` is set, it parses `createDate` with a `SimpleDateFormat` set to UTC and non-lenient. It returns null when neither source gives a time, including when the string does not parse. That way an odd stored date never throws into a list adapter. The naming matters because Firebase maps every public `get…`/`is…` method as a property. A `getSentAt` would be written back to the node as a new child, which changes the stored format. So I call it `sentAtMillis()`, with no bean prefix. The pattern goes into a private static constant, which the mapper does not treat as a property because it is neither public nor an instance field. I thought about adding a typed `Long` setter or changing the field type. That would break the `setFb_timestamp(ServerValue.TIMESTAMP)` call used when sending, so the field stays `Object`.

Edge cases: a `Number` in `fb_timestamp` always wins, even when `createDate` is also set, because the server time is authoritative. A placeholder map or a null falls through to the date string. A fresh `SimpleDateFormat` is built on each call because the class is not thread-safe and the bean may be used from Firebase callback threads. Non-lenient parsing rejects impossible dates such as day 32 instead of rolling them into the next month. `parse(String)` still accepts text after a valid prefix, which is acceptable for the data this app writes. The only other change is four `java.text`/`java.util` imports. No existing getter, setter, equality or stored child changes.

Two examples. A message read back with `fb_timestamp` = 1700000000000L now gives 1700000000000. Today a caller only has the raw `Object`. A message just built for sending, with `fb_timestamp` = `ServerValue.TIMESTAMP` and `createDate` = "01-01-2024 00:00:00", gives 1704067200000, which is midnight UTC. Today the caller has only a map and a string.

A test should check four cases. A `Long` and an `Integer` timestamp both return their value. A map timestamp with a valid date returns the UTC epoch, independent of the default time zone. A malformed date such as "32-01-2024 00:00:00" returns null. A message with neither field set returns null. It should also check that serialising through Firebase's mapper produces no new child.

@@ -4,6 +4,11 @@
  * messages can be deduplicated in sets and lists.
  */
 package com.pelbera.app_data;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A chat message as stored in Firebase (Orders/<order>/... nodes). Its bean properties are the
@@ -162,6 +167,34 @@
     }
 
     /**
+     * The format of createDate, always in UTC. Static and private, so Firebase does not map it.
+     */
+    private static final String CREATE_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    /**
+     * The time the message was sent, in milliseconds since the epoch. Uses fb_timestamp when it
+     * holds the server time as a number; otherwise (for example while it is still the server
+     * placeholder) parses createDate as UTC. Returns null when neither gives a time. Named without
+     * a get prefix so Firebase does not map it as a property and write it back.
+     */
+    public Long sentAtMillis() {
+        if (fb_timestamp instanceof Number) {
+            return ((Number) fb_timestamp).longValue();
+        }
+        if (createDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(createDate).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * chatId takes priority over key, so two entries with the same chatId but different keys are
      * equal. The prefixes keep a chatId from matching a key with the same text: chatId "a1" and
      * key "a1" give "chat:a1" and "key:a1".
